The advanced search screen puts the same 16 dp of padding around its list on every device. On narrow phones, or when the user has a large system font, this wastes width that the query field, filters and result rows need, so text wraps or gets cut off. On tablet-sized windows the same padding looks cramped. The padding should follow the current window width and font scale. It should be tighter on narrow windows or with large fonts, roomier on wide windows, and unchanged on ordinary phones. It should also update after a rotation or a font-size change.

Today `invoke` builds the lazy column with `ModifierFactory.padding(ModifierFactory.fillMaxSize(null, 1f), 16f)`. The 16f is a literal that is the same whatever the window looks like. Everything on the screen sits inside that modifier: the query field, the category and sub-category filters, the date fields, the search button, the sorted results and the recent queries. So the one number decides how much horizontal room all of them get. The class already holds a `Context`, which it only passes on to `SyncSettingsEffect`. That context can tell me the current window width in dp and the user's font scale, which is exactly what the padding should depend on.

I want a three-way choice. A narrow window (below 360 dp) or a large font scale (1.3 and up) gets 8 dp, giving the text back some width. A window of 600 dp or more gets 24 dp, unless the font is large, in which case it stays at 16 dp, because a wide window already has room and there is no reason to push large text further in. Everything else keeps 16 dp, so the common phone case looks exactly as it does now. I'll name the values and thresholds as private constants so the numbers sit together with a comment each, instead of spreading literals through the method.

The decision goes in a small private method that reads `context.getResources().getConfiguration()` each time `invoke` runs. I deliberately don't compute it once in the constructor. After a rotation or a font-size change, the configuration the lambda sees at the next recomposition is the new one, and reading it on every call makes the padding follow it. The cost is a field read on an object the framework already keeps, so there is nothing worth holding on to.

One edge case matters. `Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and comparing that against the thresholds would wrongly land in the narrow branch. In that case I fall back to the default 16 dp. `fontScale` is always a real float, so it needs no such guard.

I considered using the `padding` argument that the enclosing scaffold passes to `invoke`. It is ignored today. But I have no way here to turn it into a modifier, and whether the list should also inset for the top bar is a separate question from how wide the content gutter should be. I leave it untouched. I also keep `ModifierFactory.padding` with its uniform float. The padding therefore grows on all four sides on wide windows, which is acceptable for 24 dp and keeps the call shape the file already uses. The constructor, its parameters and what goes into `SyncSettingsEffect` stay exactly as they are, so callers need no change. The class comment gains a sentence saying the padding adapts.

Some examples. A typical phone at 411 dp width and font scale 1.0 gets 16f today, and the new method also returns 16f. A small phone at 320 dp gets 16f today but 8f afterwards, leaving 16 dp more width across the row. The same 411 dp phone with font scale 1.3 goes from 16f to 8f. A tablet at 800 dp with font scale 1.0 goes from 16f to 24f. At 800 dp with font scale 1.5 it stays at 16f.

A test should pin down the boundaries, since the comparisons are strict in one direction and inclusive in the other. Width 359 is compact, 360 is default, 599 is default and 600 is wide. Font scale 1.29 leaves the width rule in charge, while 1.3 makes a default-width window compact and holds a wide one at 16. An undefined width gives 16 whatever the font scale. With a mocked or Robolectric context whose configuration can be swapped between two `invoke` calls, a test can also check that the second call uses the new configuration rather than one captured earlier. The only new import is `android.content.res.Configuration`, which is part of the platform the file already builds against.

@@ -2,12 +2,27 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 /**
  * The advanced search screen's body: a lazy column of the parts {@link SyncSettingsEffect} lists (the
- * query field, filters, dates, search button, results with their sort, recent queries).
+ * query field, filters, dates, search button, results with their sort, recent queries). The padding around
+ * the column follows the current window width and font scale.
  */
 public final class ResultsContentLambda implements ComposeFunction3 {
+    /** Padding around the list on ordinary phone-sized windows. */
+    private static final float DEFAULT_PADDING = 16f;
+    /** Padding on narrow windows or with a large font scale, leaving more width for the text. */
+    private static final float COMPACT_PADDING = 8f;
+    /** Padding on windows at least {@link #WIDE_WINDOW_DP} wide with a normal font scale. */
+    private static final float WIDE_PADDING = 24f;
+    /** Windows narrower than this (in dp) count as compact. */
+    private static final int COMPACT_WINDOW_DP = 360;
+    /** Windows at least this wide (in dp) count as wide. */
+    private static final int WIDE_WINDOW_DP = 600;
+    /** Font scales at or above this count as large. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
     private final MutableState rawText;
     private final String dateRange;
     private final MutableState query;
@@ -56,11 +71,31 @@
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
-        MaterialWidgets.lazyList(false, ModifierFactory.padding(ModifierFactory.fillMaxSize(null, 1f), 16f),
+        MaterialWidgets.lazyList(false, ModifierFactory.padding(ModifierFactory.fillMaxSize(null, 1f), contentPadding()),
                 new SyncSettingsEffect(dateRange, history, (it1) query, (it1) rawText, (it1) searched, keyboard, prefs,
                         (it1) category, (it1) subCategory, (it1) fromDate, (it1) pickerTarget, (it1) toDate,
                         (it1) sortOrder, (StateHolder) results, isBookmarked, toggleBookmark, openDocument, context,
                         (it1) selected), (Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the padding around the list from the current window width and font scale. Read on every call so
+     * that a rotation or a font size change takes effect at the next recomposition.
+     */
+    private float contentPadding() {
+        Configuration config = context.getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_PADDING;
+        }
+        boolean largeFont = config.fontScale >= LARGE_FONT_SCALE;
+        if (widthDp >= WIDE_WINDOW_DP) {
+            return largeFont ? DEFAULT_PADDING : WIDE_PADDING;
+        }
+        if (widthDp < COMPACT_WINDOW_DP || largeFont) {
+            return COMPACT_PADDING;
+        }
+        return DEFAULT_PADDING;
+    }
 }
